The Wi-Fi list adapter builds every row from scratch: each getView call inflates a new layout, looks up all three views, and reloads the bold font from the assets. The row the list offers for reuse is ignored. Scrolling a long network list therefore does far more work than needed. The signal icon is also set through a field shared across rows rather than on the row being bound. Rework row binding so rows the list hands back are reused and the font is read once. Each row must look exactly as it does today, including nameless networks showing the layout's default texts.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater from the context, inflates R.layout.item_wifi, and runs findViewById three times. It also calls Typeface.createFromAsset for "fonts/FuturaStd-Bold.ttf" and then binds the texts, the color and the icon. An adapter is handed convertView precisely so that a row scrolled off screen can be rebound instead of rebuilt. Here every recycled row is thrown away and a new one is created. Reading a font asset per row is the heaviest part: it happens once for each position that becomes visible, including every time the user scrolls back. This is the adapter's core job, and it does it in the most expensive way possible.

The icon is tied to the same design. updateSignalIcon(String, int) reads the signalIcon field, and getView has to assign that field before the call. The header comment states this ordering constraint outright. It holds only because each getView call creates its own row and nothing else touches the field in between. Once rows are reused, I want the icon set on the row actually being bound, not on whatever the field last pointed at.

My plan is the usual holder approach, kept inside the adapter. A small private static RowHolder holds the row's ImageView and its two TextViews and is stored as the row's tag. When convertView carries such a tag, the row is rebound directly. When it doesn't, the row is inflated with the same inflate(R.layout.item_wifi, null, true) call as today, so layout parameters and appearance don't change. The holder is then filled and attached. I check the tag with instanceof instead of casting blindly, so a view carrying some other tag is simply treated as "nothing to recycle".

The LayoutInflater and the Typeface are each obtained once and kept in fields. I load both lazily, the first time a row has to be created, not in the constructor. That keeps construction cheap and leaves any failure to read the font asset at the point where it surfaces today, the first getView. The existing inflater field stays as it is; it is just no longer reassigned on every call. setTypeface moves into the creation branch, because a recycled row already carries the font. setTextColor stays on every bind, because the connected network's row can be reused for another network.

The main edge case is the empty name. Today an empty name skips both setText calls and leaves the views at whatever the layout defines, which is harmless only because the row is always fresh. With recycling, skipping the calls would leave the previous network's name and security text on screen. Say a row first showed "HomeNet" with "[WPA2-PSK-CCMP][ESS]" and is then reused for a position whose name is "". Today that row would show the layout defaults. A naive reuse would keep showing "HomeNet". I can't assume what those defaults are, because the layout lives elsewhere and may hold a placeholder. So the holder captures txtname.getText() and txtsec.getText() right after inflation, and the empty-name branch restores them. The visible result for "" stays exactly what a freshly inflated row shows.

The name test itself keeps its meaning. The nested pair of checks, one against "" and one against null, collapses into a single condition with both clauses. equalsIgnoreCase(null) is always false, so that clause is always true, as it is now. A null name still throws on the first equalsIgnoreCase, as it does now, both in this test and in the connected-network comparison below it. I read the name once into a local and use it for both checks. The comparison against connectedNetwork is unchanged, so a null connectedNetwork still leaves every row white.

For the icon, getView calls a private overload, updateSignalIcon(ImageView, String, int), with the holder's own ImageView. The public updateSignalIcon(String, int) keeps its signature and delegates to the overload using the signalIcon field. getView still assigns that field to the icon of the row it just bound, so anything that reads or drives it sees the same state as before. The field's comment changes from "built" to "bound", since a row is no longer necessarily built by the call.

While I'm in that method, the two four-branch switches collapse into two four-entry tables, SECURED_ICONS with wifi_s_0 through wifi_s_3 and OPEN_ICONS with wifi_a_0 through wifi_a_3. isSecured picks the table and calculateSignalLevel(rssi, 4) picks the entry. This belongs to the same rework, because the duplicated switch bodies each wrote to the shared field, and the new overload needs one place that writes to a given view. The old default branch sent anything outside 0 to 3 to level 0. I keep that with an explicit range check that resets the index to 0, so the old default case is honoured and an out-of-range value can't index past the array.

Two examples under both versions. For security "[WPA2-PSK-CCMP][ESS]" and rssi -50, isSecured is true, the computed level is 3, and the icon is wifi_s_3 in both versions. For "[ESS]" with a very weak rssi, isSecured is false, the level is 0, and the icon is wifi_a_0 in both. The difference is that the new version writes to holder.signalIcon of the row being returned, not to whatever the field happened to hold.

I considered loading the Typeface in the constructor instead. That would move a possible asset failure into WifiActivity's construction of the adapter, which today never touches the assets. Lazy loading avoids that. I also considered dropping the signalIcon field and the two-argument updateSignalIcon. Both are package-visible or public members that code elsewhere could depend on, and the task doesn't ask for a narrower surface, so both stay, consistent with their comments.

The constructor, the parallel lists and isSecured keep their meaning. WifiActivity still builds the adapter with the same five arguments, and the test still reads activity.adapter, so neither needs to change. Row count still comes from networkNames through the superclass, and securityTypes and signalLevels still need at least as many entries.

The header comment describes the old flow, where a fresh row is inflated and the field is shared. I rewrite it to describe reuse and the per-row icon. The comment above the final call changes to say it sets this row's own icon. The comment about empty names changes from "leaves" to "puts back", which is what the code now does.

A test should show that getView returns the same View when handed a row it produced earlier, and that the font and inflater are not fetched again for it. It should bind a named network into a row and then rebind the same row for an empty name, and check that both text views show the texts they had right after inflation. It should also rebind the connected network's row for a different network and check the color turns white. Finally it should check that a reused row for a different position gets that position's icon, for example a secured -50 reading giving wifi_s_3 and then an open weak reading giving wifi_a_0 on the same view.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per Wi-Fi network from three parallel lists indexed by position: names,
- * security strings and RSSI values. getView inflates a fresh row, sets the name and security text,
- * colors the connected network green, and then calls updateSignalIcon, which picks a secured or
- * open icon for one of four signal levels. The two methods share the signalIcon field, so getView
- * must set it before updateSignalIcon runs.
+ * security strings and RSSI values. getView reuses the row the list offers when it was built here,
+ * keeps that row's views in a holder, sets the name and security text, colors the connected network
+ * green, and then sets the row's own icon, picking a secured or open icon for one of four signal
+ * levels.
  */
 package com.beltelio.launcher;
 
@@ -32,9 +32,33 @@
     private final String connectedNetwork;
     LayoutInflater inflater;
     /**
-     * Points at the icon of the row getView built most recently.
+     * Loaded from the assets the first time a row is created and shared by every row after that.
+     */
+    private Typeface rowTypeface;
+    /**
+     * Points at the icon of the row getView bound most recently.
      */
     ImageView signalIcon;
+
+    private static final int[] SECURED_ICONS = {
+            R.drawable.wifi_s_0, R.drawable.wifi_s_1, R.drawable.wifi_s_2, R.drawable.wifi_s_3
+    };
+    private static final int[] OPEN_ICONS = {
+            R.drawable.wifi_a_0, R.drawable.wifi_a_1, R.drawable.wifi_a_2, R.drawable.wifi_a_3
+    };
+
+    /**
+     * The views of one row, kept in its tag so a recycled row is not searched again. The default
+     * texts are the layout's own, read once right after inflation, so a recycled row can be put
+     * back to them for a network without a name.
+     */
+    private static class RowHolder {
+        ImageView signalIcon;
+        TextView txtname;
+        TextView txtsec;
+        CharSequence defaultName;
+        CharSequence defaultSecurity;
+    }
 
     public WifiListAdapter(Context context,  List<String> networkNames,
                            List<String> securityTypes, List<Integer> signalLevels, String connectedNetwork) {
@@ -46,45 +70,24 @@
         this.connectedNetwork = connectedNetwork;
     }
 
-    // Secured networks use the wifi_s_* icons, open networks the wifi_a_* icons.
+    // Secured networks use the wifi_s_* icons, open networks the wifi_a_* icons. This form sets
+    // the icon of the row getView bound most recently.
     public void updateSignalIcon(String networkType, int rssi)
     {
-        if (isSecured(networkType)) {
-            // calculateSignalLevel maps rssi onto 0 to 3, so a strong reading such as -50 gives 3
-            // and a very weak one gives 0.
-            switch (WifiManager.calculateSignalLevel(rssi, 4))
-            {
-                case 0:
-                default:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_s_0);
-                    break;
-                case 1:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_s_1);
-                    break;
-                case 2:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_s_2);
-                    break;
-                case 3:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_s_3);
-                    break;
-            }
-        } else {
-            switch (WifiManager.calculateSignalLevel(rssi, 4)) {
-                case 0:
-                default:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_a_0);
-                    break;
-                case 1:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_a_1);
-                    break;
-                case 2:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_a_2);
-                    break;
-                case 3:
-                    signalIcon.setBackgroundResource(R.drawable.wifi_a_3);
-                    break;
-            }
+        updateSignalIcon(signalIcon, networkType, rssi);
+    }
+
+    private void updateSignalIcon(ImageView icon, String networkType, int rssi)
+    {
+        int[] icons = isSecured(networkType) ? SECURED_ICONS : OPEN_ICONS;
+        // calculateSignalLevel maps rssi onto 0 to 3, so a strong reading such as -50 gives 3
+        // and a very weak one gives 0. Anything outside that range falls back to level 0.
+        int level = WifiManager.calculateSignalLevel(rssi, 4);
+        if (level < 0 || level >= icons.length)
+        {
+            level = 0;
         }
+        icon.setBackgroundResource(icons[level]);
     }
 
     public boolean isSecured(String networkType)
@@ -97,28 +100,49 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so convertView is never reused and signalIcon
-        // always refers to this row.
-        View rowView = inflater.inflate(R.layout.item_wifi, null, true);
-        Typeface tffutura = Typeface.createFromAsset(context.getAssets(),"fonts/FuturaStd-Bold.ttf");
-        signalIcon = rowView.findViewById(R.id.imgnivelwifi);
+        View rowView = convertView;
+        Object tag = rowView == null ? null : rowView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null)
+        {
+            if (inflater == null)
+            {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            if (rowTypeface == null)
+            {
+                rowTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/FuturaStd-Bold.ttf");
+            }
+            // A row is only inflated when the list has none of ours to recycle.
+            rowView = inflater.inflate(R.layout.item_wifi, null, true);
+            holder = new RowHolder();
+            holder.signalIcon = rowView.findViewById(R.id.imgnivelwifi);
+            holder.txtname = rowView.findViewById(R.id.nombrewifi);
+            holder.txtsec = rowView.findViewById(R.id.caracteristicaswifi);
+            holder.defaultName = holder.txtname.getText();
+            holder.defaultSecurity = holder.txtsec.getText();
+            holder.txtname.setTypeface(rowTypeface);
+            rowView.setTag(holder);
+        }
+        signalIcon = holder.signalIcon;
 
-        TextView txtname = rowView.findViewById(R.id.nombrewifi);
-        TextView txtsec= rowView.findViewById(R.id.caracteristicaswifi);
-        txtname.setTypeface(tffutura);
-        // An empty name leaves both text views at their layout defaults.
-        if (!(networkNames.get(position)).equalsIgnoreCase(""))
+        TextView txtname = holder.txtname;
+        TextView txtsec = holder.txtsec;
+        // An empty name puts both text views back to their layout defaults.
+        String name = networkNames.get(position);
+        if (!name.equalsIgnoreCase("") && !name.equalsIgnoreCase(null))
         {
-            if (!(networkNames.get(position)).equalsIgnoreCase(null))
-            {
-                txtname.setText(networkNames.get(position));
-                txtsec.setText(securityTypes.get(position));
-            }
+            txtname.setText(name);
+            txtsec.setText(securityTypes.get(position));
+        }
+        else
+        {
+            txtname.setText(holder.defaultName);
+            txtsec.setText(holder.defaultSecurity);
         }
         // The match is case-insensitive, and a null connectedNetwork leaves every row white.
-        if (networkNames.get(position).equalsIgnoreCase(connectedNetwork))
+        if (name.equalsIgnoreCase(connectedNetwork))
         {
             txtname.setTextColor(Color.GREEN);
         }
@@ -127,9 +151,8 @@
             txtname.setTextColor(Color.WHITE);
         }
 
-        // Runs last, once signalIcon points at this row, and passes the raw RSSI for this
-        // position.
-        updateSignalIcon(securityTypes.get(position), signalLevels.get(position));
+        // Sets this row's own icon from the raw RSSI for this position.
+        updateSignalIcon(holder.signalIcon, securityTypes.get(position), signalLevels.get(position));
 
         return rowView;
     }
